Reading a payment card always yields a card built from the JSON body alone, so any name the body leaves out comes back as null. When a response carries only some of a card's names, there is no way to apply it to a card we already hold without losing the rest. Callers should be able to do that. An absent name keeps the existing value and an explicit null clears it. If the body has any expiration field, the expiration fields it omits become null, so old and new expirations never mix. Ordinary reading must stay unchanged.

fromJson declares ten locals, one for each card field, and initialises every one of them to null. The loop then overwrites a local whenever selectName returns its index, and the constructor call at the end takes whatever the locals hold. A name that never appears in the body therefore ends up as null in the card. That is right when the body describes a whole card, but it is wrong when the body only describes what changed.

The returned card also hides the difference between the two situations. If the body is {"preferredCard": true}, the card has preferredCard set to true and null in the other nine fields. If the body spells out those nine names with explicit nulls, the result is the same card. A caller who wants to combine the result with a card it already holds cannot tell "not mentioned" from "cleared". Only the code that reads the names knows which ones appeared, so the merging has to happen in this adapter.

The simplest way to get there is to let the locals start from an existing card instead of from null. An absent name then leaves the old value in place, and a name that is present overwrites it, including with null, because the nullable adapters return null for a JSON null. No per-field presence tracking is needed for the seven fields that stand on their own. I move the body of fromJson into a private readFields that takes an optional base card, and both the ordinary read and the new mergeFromJson call it.

I considered writing a second loop just for merging, but that would duplicate the when branches. The comment above the name list already warns that the order of names must match those branches, and a second copy would double the chance of a silent mismatch. With one shared loop there is still a single place to keep in step. That comment names fromJson as the home of the branches, so it has to point to readFields instead.

The expiration fields need more care. A card carries expirationDate as a String and also expirationMonth and expirationYear as Int?, and the comment in the loop says that nothing checks whether the two forms agree. If each of the three fell back to the old card independently, a body with only a new expirationDate would produce a card whose date describes the new expiration while its month and year describe the previous one. Every field would look valid, and the card would contradict itself.

So I treat those three as a group. Their locals still start at null, and branches 4, 5 and 6 also set an expirationSeen flag. After the loop, the old values are copied back only if there is a base card and the flag is still false. An explicit null counts as seen, because the body did mention that field. The cost is that a body with only a new expirationMonth loses the old year. I accept that, because a null tells the caller the value is unknown, whereas a stale value looks like a fact. Deriving the month and year from expirationDate would avoid the loss, but nothing here fixes the format of that string, so I would be guessing.

Take a held card with cardType "VI", expirationDate "2026-04", expirationMonth 4, expirationYear 2026 and preferredCard false, and the body {"preferredCard": true}. Today the only thing to be had from that body is a card with preferredCard true and everything else null. With mergeFromJson the result keeps "VI", "2026-04", 4 and 2026, and only preferredCard changes. The flag stays false, so the whole expiration is restored from the held card.

Now take the same held card and the body {"expirationDate": "2029-09"}. The present read gives a card with that date and nine nulls. The merge keeps cardType "VI" and preferredCard false, sets expirationDate to "2029-09", and leaves expirationMonth and expirationYear null. Plain per-field fallback would have returned "2029-09" next to 4 and 2026, which is exactly the mix I want to rule out.

Ordinary reading has to come out the same. fromJson passes null as the base, so base?.cardName and the other safe calls evaluate to null, and the restoring block is skipped. The guest profile adapter reads its list of cards through CreditCardAdapter.obj().nullable().list().nullable(), which relies on the object being an Adapter with the same fromJson signature, and that signature does not change. I give the merge its own name because it has a different meaning and should be a deliberate choice at the call site.

mergeFromJson follows the same convention as the other methods: it neither opens nor closes the JSON object, so the caller must already have the reader inside it. The header comment states this rule for two methods and needs to cover the third. The merge returns a new card and assigns nothing on the one it is given. An empty object therefore yields a card with the same ten values as the input, since every local ends up holding the base value.

Tests should pin down the ordinary read of a partial body, which still gives null for absent names, and the merge of that same body, which keeps the old values. Beyond that, I want one case where an explicit null clears cardName, one with an empty object, and one for each of the three expiration names arriving alone, checking that the other two become null. A body with all three expiration fields should take all three from the body. Giving every field of the held card a distinct value would also catch a base property wired to the wrong local, which the compiler would accept between two String? fields.

@@ -1,8 +1,9 @@
 /*
  * Converts one payment card JSON object to and from GuestProfileDetails.PaymentCard. fromJson
  * collects ten nullable fields by name into locals and builds the card once the object runs out of
- * names. toJson writes the same ten names in the same order. Neither method opens or closes the
- * object, so the caller must already have the reader or writer inside it.
+ * names. mergeFromJson does the same for a body with only some of the names and takes the rest
+ * from an existing card. toJson writes the same ten names in the same order. None of these methods
+ * opens or closes the object, so the caller must already have the reader or writer inside it.
  */
 package adapters2
 
@@ -19,7 +20,7 @@
 
     /**
      * Each name's position in this list is the index selectName returns, so the order must match
-     * the when branches in fromJson. Moving a name without moving its branch stores values in the
+     * the when branches in readFields. Moving a name without moving its branch stores values in the
      * wrong local.
      */
     private val FIELD_NAMES = listOf(
@@ -44,17 +45,37 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GuestProfileDetails.PaymentCard = readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Applies a body that carries only some of the names to [current] and returns the resulting
+     * card. An absent name keeps the value from [current], while an explicit JSON null clears it.
+     * The three expiration fields are replaced together: once the body has any of them, the ones
+     * it leaves out become null instead of describing the previous expiration.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: GuestProfileDetails.PaymentCard
+    ): GuestProfileDetails.PaymentCard = readFields(reader, customScalarAdapters, current)
+
+    // Fields whose names are absent come from base, or are null when there is no base.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GuestProfileDetails.PaymentCard?
     ): GuestProfileDetails.PaymentCard {
-        var cardName: String? = null
-    var cardProductType: String? = null
-    var cardType: String? = null
-    var creditCardNumber: String? = null
-    var expirationDate: String? = null
-    var expirationMonth: Int? = null
-    var expirationYear: Int? = null
-    var signupDate: String? = null
-    var preferredCard: Boolean? = null
-    var valid: Boolean? = null
+        var cardName: String? = base?.cardName
+        var cardProductType: String? = base?.cardProductType
+        var cardType: String? = base?.cardType
+        var creditCardNumber: String? = base?.creditCardNumber
+        var expirationDate: String? = null
+        var expirationMonth: Int? = null
+        var expirationYear: Int? = null
+        var expirationSeen = false
+        var signupDate: String? = base?.signupDate
+        var preferredCard: Boolean? = base?.preferredCard
+        var valid: Boolean? = base?.valid
 
         // selectName skips names that are not in FIELD_NAMES and returns -1 when the object has no
         // more names; the else branch then ends the loop.
@@ -64,16 +85,33 @@
                 1 -> cardProductType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> cardType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> creditCardNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> expirationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> {
+                    expirationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    expirationSeen = true
+                }
                 // Month and year are stored as Int? while expirationDate stays a String, so the
                 // two forms are carried separately and nothing here checks that they agree.
-                5 -> expirationMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> expirationYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                5 -> {
+                    expirationMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    expirationSeen = true
+                }
+                6 -> {
+                    expirationYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    expirationSeen = true
+                }
                 7 -> signupDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> preferredCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 9 -> valid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+
+        // The expiration fields fall back to the base card only as a group, so a new
+        // expirationDate is never paired with the month and year of an earlier one.
+        if (base != null && !expirationSeen) {
+            expirationDate = base.expirationDate
+            expirationMonth = base.expirationMonth
+            expirationYear = base.expirationYear
         }
 
         // Arguments are positional and must follow the constructor's parameter order; a swap
